When several requests fail at about the same time, only the last one reported to ConnectivityManager gets its connected or disconnected action; the others are silently forgotten and their screens never react. Actions can also be lost when they are registered while an earlier one is still running, and the disconnected action of an error that was already handled online can fire at a much later outage. Every reported error should get exactly one of its two actions, at the next known network state. Single-use retries should follow the same rule. Waiting errors must stay bounded: 20 at most, dropping the oldest.

The one-shot actions live in two fields, hasConnectionAction and notConnectionAction, and each call to checkConnectivity with a Throwable assigns both. That gives the whole app one slot for pending errors. The class is registered as a Koin single, and the detail, EPG, home and search view models all use it, so two failures before the next emission of connectionLiveData are an ordinary situation, for instance when the network drops while a screen loads several things.

Take two errors, A and B, reported one after the other before any emission. Under the present code the fields hold A's actions and then B's. When connectionLiveData emits false, the observer calls notConnectionAction() once, and that is B's. A's action is gone without a trace. What I want is a list holding A and then B, from which the emission of false runs A's disconnected action and B's disconnected action, in that order.

The connected branch has a second way to lose an action. It calls hasConnectionAction(), which may suspend, and only afterwards assigns an empty lambda to the field. If that action repeats a request which fails and reports a new error before the first action returns, the new action lands in the field and the assignment then wipes it. The disconnected branch does the same with notConnectionAction. Clearing after running is wrong for a one-shot action; it has to be taken out first and run second.

The two branches are also asymmetric. On false, both actions are cleared, with a comment explaining that the connected action must not run when the network returns. On true, only hasConnectionAction is cleared. An error reported online therefore leaves its notConnectionAction in the field, and if the network fails much later with no other error in between, that old action runs for a problem that was already dealt with. If errors are kept as pairs, this disappears: taking the pair out removes both halves, and only the half matching the emitted value runs.

So I replace the two fields with pendingChecks, a list of small PendingCheck objects that each carry both actions of one error. I considered keeping the fields and chaining, so that a new action wraps the previous one and calls it first. That would save the class, but the chain would be invisible to inspection, could not be bounded sensibly, and would make a slow action delay all the later ones. A list says directly what is waiting.

There is also the order inside checkConnectivity. Today it calls connectionLiveData.hasConnection(e) before it stores the actions. If that call leads to an emission before the assignments run, whether on the same thread or on another one, the observer handles the emission with whatever was stored earlier, and the new actions wait for some later emission. I have not confirmed how ConnectionLiveData delivers its value, but storing first is correct in either case, so the pair goes into the list before the check starts.

The observer takes the list at the moment of the emission, before it launches anything, rather than after connectionOnAction or connectionOffAction returns. Those standing events can suspend, and reading the list after them would let an error reported during the event be settled by a state that may already be stale. Such an error calls hasConnection(e) itself, so it should be settled by the emission that follows. The existing null check stays in front, so a null value takes nothing out of the list.

Within the launched coroutine the standing event still runs first, as it does now. Each pending action then gets its own child coroutine. Running them one after another in the same coroutine would be simpler, but they are suspend functions, and one that collects a long-lived flow would keep every later error waiting. With children, they are started in the order of the reports and none has to wait for another to finish. An exception in one of them still propagates to the same lifecycleScope launch.

The retry callback has the same flaw as the connected branch. It calls retryAction(), then reads singleRetry and clears the field. Suppose the retry action registers a new one through setRetryAction with the default singleRetry of true while it runs. Under the present code the new action is stored, control returns to the callback, singleRetry is true, and the new action is overwritten by the empty lambda. Under the new code the callback copies the action, clears the field if singleRetry is true, and then runs the copy, so the newly registered action is still there for the next retry.

That order also makes the comment about repeated invocation accurate. Today, if the event invokes the callback twice while the first retry is suspended, the action runs twice, because the field is cleared only after it returns. With clearing first, the second invocation finds the empty lambda. When singleRetry is false nothing is cleared, so the action installed by setForceCheck keeps surviving every retry.

A list raises a question that a single slot does not, namely how far it may grow. Errors can be reported while no observer is active, and each pair probably captures a view model. I therefore cap it at 20 and drop the oldest pair when a new one arrives at a full list. With 21 errors waiting, the first is dropped and the other 20 are settled. Twenty is a judgement: well above what one screen is likely to report at once, yet small enough that a long spell in the background neither retains much nor releases a flood of messages. Access is synchronized on the list, since errors can come from any thread whereas LiveData observers run on the main thread.

The delayed check in setForceCheck calls checkConnectivity with no actions. At present that replaces whatever is pending with empty defaults, so after 15 seconds it discards the actions of real errors. With the list it adds a pair of empty actions, and the emission that it triggers settles the real ones too. The call itself can stay, but its comment becomes false and has to say what now happens.

There is one consequence that callers will notice. If the same failure is reported twice, for example once through catchError and again by a direct call to checkConnectivity, both reports now run their action, where the second used to hide the first. I think that is the right contract, because this class cannot tell a duplicate from an independent failure, but the search view models, which call checkConnectivity directly, still have to be checked for it. The signatures and defaults of the public functions stay as they are, so the existing calls compile unchanged.

Tests should pin down the contract rather than the list. Two errors followed by one emission should run two matching actions in the order reported, and a second emission should run none of them. An error settled by true must not run its disconnected action on a later false. An action that reports a new error while it runs must see that error settled by the next emission. A single-use retry that registers another must leave the new one in place, and 21 waiting errors must lose only the first.

@@ -1,7 +1,8 @@
 /*
  * Routes network-state changes from connectionLiveData to actions supplied by callers. A caller
- * reports an error through checkConnectivity, often via catchError on a Flow, which stores
- * one-shot actions for the connected and disconnected cases. Standing callbacks come from
+ * reports an error through checkConnectivity, often via catchError on a Flow, which queues
+ * one-shot actions for the connected and disconnected cases. The next emission settles every queued
+ * error: it runs the matching action of each and drops the other. Standing callbacks come from
  * setEvents and setRetryAction. The observer added by registerConnectionObserver runs these
  * callbacks when connectionLiveData emits, so stored actions run only while it is registered.
  */
@@ -35,11 +36,14 @@
      * reports no connection until a true value arrives.
      */
     private var hasConnection = false
-    private var hasConnectionAction: suspend () -> Unit = {}
-    private var notConnectionAction: suspend () -> Unit = {}
+    /**
+     * Errors reported since the last emission, oldest first. Access is synchronized on the list,
+     * because errors can be reported from any thread.
+     */
+    private val pendingChecks = mutableListOf<PendingCheck>()
     private var connectionOnAction: suspend () -> Unit = {}
     /**
-     * Receives a callback that runs retryAction, and clears it if singleRetry is true.
+     * Receives a callback that runs retryAction, which is cleared first if singleRetry is true.
      */
     private var connectionOffAction: suspend (suspend () -> Unit) -> Unit = {}
     private var retryAction: suspend () -> Unit = {}
@@ -63,46 +67,45 @@
         connectionLiveData.checkNetworkCapabilities()
     }
 
+    /**
+     * Queues both actions for this error and asks connectionLiveData for the current state. The next
+     * emission runs exactly one of them, no matter how many other errors are waiting, unless the
+     * error was dropped because MAX_PENDING_CHECKS newer ones arrived first.
+     */
     fun checkConnectivity(
         e: Throwable,
         hasConnectionAction: suspend () -> Unit = {},
         notConnectionAction: suspend () -> Unit = {}
     ) {
         Log.d("TAG", "checkConnectivity: ${connectionLiveData.value}")
-        // A later call replaces any actions still pending from an earlier one.
+        // Queued before the check starts, so that an emission caused by it finds the actions.
+        addPendingCheck(PendingCheck(hasConnectionAction, notConnectionAction))
         connectionLiveData.hasConnection(e)
-        this.hasConnectionAction = hasConnectionAction
-        this.notConnectionAction = notConnectionAction
     }
 
     fun registerConnectionObserver(lifecycleOwner: LifecycleOwner) {
         connectionLiveData.observe(lifecycleOwner) { isConnected ->
             isConnected?.let {
+                // Taken at the emission itself: errors reported while the actions below run wait
+                // for the next one. Only the action matching this state runs, so the other can
+                // never fire later (the player's connected action would close it).
+                val settledChecks = takePendingChecks()
                 if (isConnected) {
-                    // The standing event runs first, then the pending action once; clearing it
-                    // stops a later reconnect from repeating it.
+                    // The standing event runs first, then one action per error. Each has its own
+                    // coroutine, so a slow action does not hold back the others.
                     lifecycleOwner.lifecycleScope.launch {
                         connectionOnAction()
-                        hasConnectionAction()
-                        hasConnectionAction = {}
+                        settledChecks.forEach { check ->
+                            launch { check.hasConnectionAction() }
+                        }
                     }
                     hasConnection = true
                 } else {
                     lifecycleOwner.lifecycleScope.launch {
-                        // The retry callback handed to the event can be invoked repeatedly, but
-                        // with singleRetry true it takes effect only once.
-                        connectionOffAction({
-                            retryAction()
-                            if (singleRetry) {
-                                retryAction = {}
-                            }
-                        })
-                        // The error came without a connection: its connected action must not run
-                        // when the network returns (the player's would close it).
-                        hasConnectionAction = {}
-                        notConnectionAction()
-                        // Cleared so the disconnected action runs at most once per error.
-                        notConnectionAction = {}
+                        connectionOffAction({ runRetryAction() })
+                        settledChecks.forEach { check ->
+                            launch { check.notConnectionAction() }
+                        }
                     }
                     hasConnection = false
                 }
@@ -114,6 +117,28 @@
         connectionLiveData.removeObservers(lifecycleOwner)
     }
 
+    /**
+     * Drops the oldest error when the queue is full, so that errors reported while no observer is
+     * active cannot pile up without limit.
+     */
+    private fun addPendingCheck(check: PendingCheck) {
+        synchronized(pendingChecks) {
+            if (pendingChecks.size == MAX_PENDING_CHECKS) {
+                pendingChecks.removeAt(0)
+            }
+            pendingChecks.add(check)
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, so no error is settled twice.
+     */
+    private fun takePendingChecks(): List<PendingCheck> = synchronized(pendingChecks) {
+        val checks = pendingChecks.toList()
+        pendingChecks.clear()
+        checks
+    }
+
     fun setEvents(connectionOnAction: suspend () -> Unit, connectionOffAction: suspend (suspend () -> Unit) -> Unit) {
         this.connectionOnAction = connectionOnAction
         this.connectionOffAction = connectionOffAction
@@ -122,6 +147,18 @@
     fun setRetryAction(singleRetry: Boolean = true, retryAction: suspend () -> Unit) {
         this.retryAction = retryAction
         this.singleRetry = singleRetry
+    }
+
+    /**
+     * Can be invoked repeatedly, but with singleRetry true the action takes effect only once. It is
+     * cleared before it runs, so a retry action registered meanwhile is kept.
+     */
+    private suspend fun runRetryAction() {
+        val action = retryAction
+        if (singleRetry) {
+            retryAction = {}
+        }
+        action()
     }
 
     internal fun setForceCheck(viewModelScope: CoroutineScope, action: () -> Unit) {
@@ -132,7 +169,8 @@
         // After 15 seconds, re-check connectivity as if a timeout had occurred
         getConfigJob = viewModelScope.launch {
             delay(15000)
-            // No actions are passed, so any pending actions are replaced by the empty defaults.
+            // No actions are passed: errors still pending keep theirs, and the emission that
+            // follows this check settles them.
             checkConnectivity(SocketTimeoutException())
         }
     }
@@ -144,11 +182,23 @@
             connectionLiveData.checkNetworkCapabilities()
         }
     }
+
+    /**
+     * The two possible outcomes of one reported error; only one of them ever runs.
+     */
+    private class PendingCheck(
+        val hasConnectionAction: suspend () -> Unit,
+        val notConnectionAction: suspend () -> Unit
+    )
+
+    private companion object {
+        const val MAX_PENDING_CHECKS = 20
+    }
 }
 
 /**
  * The throwable is bound into both actions; since catch emits nothing, the flow completes normally
- * after an upstream error.
+ * after an upstream error. Flows that fail together each get one of their own actions run.
  */
 fun <T> Flow<T>.catchError(
     connectivityManager: ConnectivityManager,
